The on/off action editor only moves its toggle button later, on the event queue, so its value lags behind what was just set. After setCommonValue("1"), getCommonValue still returns "0" until the queue catches up, even when the call is made on the event dispatch thread itself. After setStateCleared or an unequal state, isModified can still report true for a moment. Code that sets a value and reads it back gets stale answers.

Reads should reflect the latest setter call at once. The button should follow without stale queued updates overwriting newer values or user clicks. A null value should now fail in the caller, not later on the event queue.

Today the editor has no state of its own for the on/off value. The toggle button is the only record of it. getCommonValue answers from toggleButton.isSelected(), and isModified returns isEditable() && toggleButton.isSelected(). Every setter that changes the selection (setCommonValue, setStateIsEqual with false, and setStateCleared) does not touch the button directly. Each one wraps the change in EventQueue.invokeLater. The comment in setCommonValue already admits the cost: a getCommonValue call made straight after may still see the old state.

The lag happens on any thread, because invokeLater queues the task even when the caller is already on the event dispatch thread. Take a button that is unselected and a call to setCommonValue("1") followed at once by getCommonValue(). The result is "0". It only becomes "1" after the queued Runnable has run. Likewise, with the button selected and the editor editable, calling setStateCleared() and then isModified() returns true, even though the editor has just been cleared. Code that configures several editors in a row and then collects their values gets whatever the queue has managed to apply so far.

There is a second, quieter problem. Each queued Runnable captures the value it was created with, for example value.equals("1") or a literal false. Suppose a setter runs off the event dispatch thread and the user clicks the button before the queued task runs. The task then forces the button back to the captured value and silently undoes the click. Nothing updates the modified flag again, because setSelected does not fire action events.

My fix is to give the editor a field of its own for the intended selection, a volatile boolean named selected. It becomes the single source for getCommonValue and isModified. The setters write it right away on the calling thread. The button's action listener writes it from toggleButton.isSelected() whenever the button fires, because a click changes the button first. A private helper then brings the button in line with that field. On the event dispatch thread it calls setSelected directly. On any other thread it queues a task, and the task reads the field when it runs instead of using a value captured earlier. So a later setter or a click in between always wins over an older request. I make the field volatile because setters may run on one thread while the event dispatch thread reads it.

I considered keeping the button as the only state and switching to invokeAndWait when the caller is off the event dispatch thread. That would block callers, and it could deadlock if the caller holds a lock the UI needs. It also does nothing for the case where the caller is already on the dispatch thread and invokeLater is the real cause. Another option is to call setSelected directly everywhere, but that drops the existing rule that Swing components are only touched on the event dispatch thread. A held value plus a thread-aware sync keeps that rule and still gives immediate reads.

The listener changes in one respect. It records selected = toggleButton.isSelected() for every action event, including those with the "AbstractDefaultCommonValueEditor.setCommonValue" command. The base class probably fires those while applying a value. Since setCommonValue assigns selected only after super.setCommonValue(value) returns, whatever the listener records during that call is overwritten straight after, so the order is safe. In the coupled case the modified flag now comes from selected || getWriteAlways(). This is the same as before, because selected was just read from the button.

modifyCheckboxActionPerformed needs care, because it compared getDoModify() against the button. With a sync still queued, the button might not yet show the held value, and doClick would then toggle from the wrong starting point. The method runs on the event dispatch thread, so I first apply the held value to the button with setSelected, which fires no action event. Then I call doClick only if getDoModify() differs from selected. The old branch that set the button to getDoModify() when they already matched was a no-op at that point, so it merges into the leading setSelected. The doClick branch still goes through the listener, so the modified flag is updated exactly as before.

The caller-visible changes are few. Reads now reflect the latest setter at once, and on the event dispatch thread the button also changes at once. setCommonValue now evaluates value.equals("1") on the calling thread, after the base class has taken the value. A null value therefore throws in the caller instead of on the event queue. The comment already said the value must not be null, and I reword it to say where it now fails. The meaning of getCommonValue ("1" only for the exact string "1", else "0") stays. So does the rule in isModified that ignores the base modified flag, and the rule in setStateIsEqual that only an unequal state deselects. I update the class header, the isModified comment and the setCommonValue comment, since they describe the deferral or the button as the source of the value.

Both factories create the editor and immediately call setConnectButtonAndCheckbox(true). That method and every public signature stay as they are, so those callers compile and behave the same. The only difference they see is that values are current sooner. The field setter itself needs no change, since the listener and modifyCheckboxActionPerformed still read the flag on each event.

Edge cases I check: setStateIsEqual(true) leaves selected and the button untouched, as before. Several setters in a row from a background thread queue several tasks, but each one applies the latest field value, so the final button state matches the last call. If a task runs after the editor has been cleared again, it simply applies false, which is correct. Constructing the editor starts with selected false, which matches a fresh unselected JToggleButton.

A test should pin down a few things. On the event dispatch thread, setCommonValue("1") followed by getCommonValue() returns "1", and toggleButton reflects it without pumping the queue. setStateCleared() followed by isModified() returns false at once. From a background thread, getCommonValue is current right away, and the button matches after the queue is flushed. In coupled mode, with a queued sync pending, a checkbox action ends with the button equal to getDoModify(). A user click between a background setter and its queued sync must survive the sync. Finally, setCommonValue(null) should throw in the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Edits a single on/off value with a toggle button, storing it as "1" or "0". The shared base
  * class holds the modified, equal and cleared state; this class keeps the button in step with it.
- * Button updates made from value or state setters are deferred to the event queue. When
+ * The on/off value is held in a field that the value and state setters update at once, so reads
+ * made straight after a setter see the new value. The button follows that field, directly when
+ * the setter runs on the event dispatch thread and through the event queue otherwise. When
  * connectButtonAndCheckbox is on, the base class's modify checkbox and the button drive each
  * other, and button clicks decide the modified state.
  */
@@ -18,6 +20,13 @@
    private JToggleButton toggleButton = new JToggleButton();
 
    /**
+    * The intended selection of the button. Setters write it on the calling thread, the button
+    * listener writes it on the event dispatch thread, and the getters read it, so the value does
+    * not depend on whether a queued button update has run yet.
+    */
+   private volatile boolean selected = false;
+
+   /**
     * When true, the button and the modify checkbox are coupled. The button's selection then
     * decides the modified flag, and the checkbox clicks the button.
     */
@@ -30,12 +39,14 @@
 
          @Override
          public void actionPerformed(ActionEvent evt) {
+            // A click changes the button first, so its state becomes the held value.
+            selected = toggleButton.isSelected();
             // Action events carrying this command are not treated as user edits.
             if (!evt.getActionCommand().equals("AbstractDefaultCommonValueEditor.setCommonValue")) {
                if (connectButtonAndCheckbox) {
                   // With coupling on, deselecting the button clears the modified flag unless
                   // getWriteAlways() is true; selecting it always sets the flag.
-                  setStateModified(toggleButton.isSelected() || getWriteAlways());
+                  setStateModified(selected || getWriteAlways());
                } else {
                   setStateModified(true);
                }
@@ -48,11 +59,12 @@
    @Override
    protected void modifyCheckboxActionPerformed() {
       if (connectButtonAndCheckbox) {
-         // If the checkbox already matches the button, the button is only set. Otherwise doClick
-         // toggles it and fires the listener above, which updates the modified flag.
-         if (getDoModify() == toggleButton.isSelected()) {
-            toggleButton.setSelected(getDoModify());
-         } else {
+         // A setter called off the event dispatch thread may not have reached the button yet, so
+         // the button is first brought in line with the held value. If the checkbox then differs
+         // from it, doClick toggles the button and fires the listener above, which records the
+         // new value and updates the modified flag.
+         toggleButton.setSelected(selected);
+         if (getDoModify() != selected) {
             toggleButton.doClick();
          }
       } else {
@@ -64,29 +76,24 @@
    public String getCommonValue() {
       // setCommonValue treats only the exact string "1" as selected, so any other text reads back
       // as "0".
-      return (toggleButton.isSelected() ? "1" : "0");
+      return (selected ? "1" : "0");
    }
 
    @Override
    public boolean isModified() {
-      // This ignores the base modified flag: an unselected or non-editable button is never
-      // reported as modified.
-      return isEditable() && toggleButton.isSelected();
+      // This ignores the base modified flag: an unselected value or a non-editable editor is
+      // never reported as modified.
+      return isEditable() && selected;
    }
 
    @Override
    public void setCommonValue(final String value) {
       super.setCommonValue(value);
-      // The button changes later on the event queue, so a getCommonValue call made straight after
-      // may still see the old state. The value must not be null.
-      EventQueue.invokeLater(new Runnable() {
-
-         @Override
-         public void run() {
-            toggleButton.setSelected(value.equals("1"));
-         }
-      });
-
+      // The held value changes at once, so getCommonValue called straight after returns it even
+      // when the button itself is updated later on the event queue. The value must not be null;
+      // a null value fails here, in the caller, after the base class has taken it.
+      selected = value.equals("1");
+      updateButton();
    }
 
    @Override
@@ -99,26 +106,16 @@
       super.setStateIsEqual(isEqual);
       // Only an unequal state deselects the button; an equal state leaves the selection as it is.
       if (isEqual == false) {
-         EventQueue.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-               toggleButton.setSelected(false);
-            }
-         });
+         selected = false;
+         updateButton();
       }
    }
 
    @Override
    public void setStateCleared() {
       super.setStateCleared();
-      EventQueue.invokeLater(new Runnable() {
-
-         @Override
-         public void run() {
-            toggleButton.setSelected(false);
-         }
-      });
+      selected = false;
+      updateButton();
    }
 
    /**
@@ -129,4 +126,23 @@
       this.connectButtonAndCheckbox = connectButtonAndCheckbox;
    }
 
+   /**
+    * Brings the button in line with the held value. On the event dispatch thread this happens at
+    * once; from any other thread it is queued, and the queued task reads the held value when it
+    * runs, so a later setter or a click in between is not overwritten by a stale value.
+    */
+   private void updateButton() {
+      if (EventQueue.isDispatchThread()) {
+         toggleButton.setSelected(selected);
+      } else {
+         EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+               toggleButton.setSelected(selected);
+            }
+         });
+      }
+   }
+
 }
